When a photo is chosen on the date screen and its upload fails, the save carries on. The user gets the upload error and then, moments later, the success message for the member record. That record was saved without the new photo. For a new member, pressing save again calls the add request a second time, so the same member is created twice.

The record should only be saved once the chosen photo has reached the server. A failed upload should give one error and save nothing, so the user can simply try again. Retrying after a photo already went through must still work.

The runnable does two network steps in a row inside run(). The first, guarded by a non-empty activity.fileName, reads the local avatar file, base64-encodes it and calls UploadPhoto. The second builds infoJson and calls AddFamily or SetFamily, then writes the record to the local user table. The first step is wrapped in a try whose catch only logs "没有网络！！：：". Both of its failure branches send a message but let control fall through. The comments even say so: "the family save below runs either way" and "the family save still continues".

That fall-through causes the trouble. Take fileName "tmp123.jpg" and an UploadPhoto answer of {"ret":1,"err_code":2003,"msg":"..."}. Today the code calls activity.sendMessage(2003, msg), leaves the try, and calls AddFamily anyway. On ret 0 it inserts the family with whatever avatar it already had and sends sendMessage(0, R.string.add_date_true_data). The user sees an error followed by success, and the photo is not attached. Because isAdd is still true on the activity, a second press of save starts a new runnable and calls AddFamily again. That creates a second family on the server.

I want the upload to act as a gate. If a photo was chosen and it did not reach the server, nothing else happens in this run. The failure has already been reported, so the runnable just stops. If no photo was chosen, or the upload succeeded, the save proceeds unchanged.

The cleanest way to express a gate here is to split run() in two. uploadAvatar() returns a boolean, and saveFamily() holds the existing save code untouched. run() becomes a three-line check. I also considered keeping everything in run() with a local flag. That would mean threading the flag past the try/catch and wrapping the whole save block in an if. The save block would then be reindented for no real benefit. An early return from a helper keeps the save lines exactly as they are. Only the upload branches need a return statement added.

The helper returns false in three places. The first is the nonzero ret branch, after its existing sendMessage(errCode, msg). The second is the null-response branch, after sendMessage(1111110, ""). The third is the catch. The catch does no reporting today, so I make it send the same 1111110 code the null branch already uses. Otherwise a network exception would end the run silently, and the loading dialog would probably stay up. The other failure paths close the dialog through the message the activity receives, and that is probably how 1111110 is handled too. When no branch returns false, control reaches the end of the helper, which returns true.

One case needs care: the retry. On success the code calls FileUtil.renameFile(PhotoUtil.avatarDir, activity.fileName, activity.family.getAvatar()). The local file then lives under the server-given name, while activity.fileName still holds the old name. Suppose the upload succeeds but SetFamily then returns null or a nonzero ret. The user presses save again, and a new runnable looks for the old name. Today new FileInputStream throws FileNotFoundException, the catch logs it, and the save proceeds. That happens to work, because family.avatar already holds the server name on the same activity's family object. Under the stricter catch, this retry would instead fail forever with 1111110.

To keep that working, I check for the file before opening it. If new File(avatarPath).exists() is false, the helper logs it and returns true, so the save goes ahead without a photo step. This matches what a missing file leads to today, just stated openly instead of through the catch. It needs java.io.File, which is standard library, and one new import next to FileInputStream.

Second example, with the new lines. The first press uploads "tmp123.jpg" and gets ret 0 with data.name "a.jpg". family.avatar becomes "a.jpg" and the file is renamed. Then SetFamily returns null, so LoadingDialog.dismiss() runs as before. On the second press the avatar path for "tmp123.jpg" no longer exists, so uploadAvatar() returns true. saveFamily() sends SetFamily with family.avatar "a.jpg", and on ret 0 the local update and the success message follow. Under the present lines the second press reaches the same result, but through the exception path. Under the first example with the new lines, the output is a single sendMessage(2003, msg) and no AddFamily call, so the retry adds exactly one family.

An exists check has a small race if the file disappears between the check and the open. That is no worse than today. The open would throw, the catch would report 1111110, and the user can press save again, at which point the check sees the file missing. A file that exists but cannot be read now reports 1111110 instead of saving silently without the photo. That fits the task, since a chosen photo that cannot be sent counts as a failed upload.

Nothing changes for callers. The activity still does ThreadUtil.startThread(new AddDateUploadRunnable(activity)). The constructor and the activity field stay as they are. run() is still the public entry point, and both new methods are private. The message codes are ones the runnable already sends: err_code with msg, 1111110 with an empty string, and 0 with the success id. The observable differences are that after an upload failure no AddFamily or SetFamily request is made and no later success message follows, and that an exception during the upload now sends 1111110.

Inside saveFamily() everything stays as it was, including the null-response branch that only calls LoadingDialog.dismiss(). Changing that would be a separate concern. The success branch of the upload also stays the same, including the rename and its log lines.

Three comments become false and need mending. The header says the upload "comes first" and then the family record goes out, implying it always does. The comment on the fileName check says the save "runs either way". The null-branch comment says the save "still continues". I reword each to state the new stopping rule. I also add short doc comments on the two helpers so the boolean's meaning is clear: true means nothing to upload or the upload succeeded, and false means the error was already sent.

A test should pin down four cases. With a non-empty fileName and an upload answer of nonzero ret, a null answer, or an exception, there is exactly one sendMessage and no call to AddFamily or SetFamily. With an empty or null fileName, the save runs as before. With fileName pointing at a file that is not in the avatar directory, no UploadPhoto call is made and the save runs. With a successful upload, family.avatar gets the server name and the save follows.

@@ -1,6 +1,7 @@
 /*
  * Performs the networked save of the date screen. An optional avatar upload through the
- * UploadPhoto SOAP call comes first. The family record then goes, as infoJson, to AddFamily for a
+ * UploadPhoto SOAP call comes first; a failed upload is reported through activity.sendMessage and
+ * ends the run without saving anything. The family record then goes, as infoJson, to AddFamily for a
  * new member or to SetFamily otherwise. On ret 0 the record is inserted or updated in the local
  * SQLite user table and code 0 with the success string id goes to activity.sendMessage. A nonzero
  * ret passes err_code and msg instead, and JSON or other errors are only printed.
@@ -20,6 +21,7 @@
 import com.garberia.util.net.StreamUtil;
 import com.garberia.util.preferences.SyncTimestamps;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.HashMap;
 
@@ -36,14 +38,38 @@
 
 	@Override
 	public final void run() {
+		// The family record is saved only once a chosen photo has reached the server. A failed
+		// upload has already been reported and ends the run, so the user can retry without the
+		// record (for a new member, a second copy of it) having been saved without its photo.
+		if (!uploadAvatar()) {
+			return;
+		}
+		saveFamily();
+	}
+
+	/**
+	 * Uploads the avatar chosen on the date screen, if any, and on success moves the server-given
+	 * name onto family.avatar. Returns true when there is nothing to upload or the upload
+	 * succeeded; on failure the error has already been passed to activity.sendMessage and false
+	 * is returned.
+	 */
+	private boolean uploadAvatar() {
 		try {
 			LogUtil.verbose("AddDateActivity", "fileName::" + activity.fileName);
-			// A null or empty fileName skips the photo step; the family save below runs either
-			// way.
+			// A null or empty fileName skips the photo step and the family save goes ahead.
 			if (activity.fileName != null && !activity.fileName.equals("")) {
 				LogUtil.verbose("AddDateActivity", "bitmap != null");
 
 				String avatarPath = PhotoUtil.avatarDir + "/" + activity.fileName;
+
+				// A successful upload renames the local file to the server name, so a retry after
+				// a failed save finds nothing under fileName while family.avatar already holds the
+				// uploaded name. A missing file is therefore no upload failure: the save goes
+				// ahead without a photo step.
+				if (!new File(avatarPath).exists()) {
+					LogUtil.verbose("AddDateActivity", "no local avatar file::" + activity.fileName);
+					return true;
+				}
 
 				FileInputStream localFileInputStream = new FileInputStream(avatarPath);
 				LogUtil.verbose("AddDateActivity", "文件名是什么，为什么会提示不是该会员上传的头像：：" + activity.fileName);
@@ -76,16 +102,29 @@
 						int errCode = localJSONObject.getInt("err_code");
 						String msg = localJSONObject.getString("msg");
 						activity.sendMessage(errCode, msg);
+						return false;
 					}
 				} else {
-					// A null upload response is reported as code 1111110, and the family save
-					// still continues.
+					// A null upload response is reported as code 1111110 and stops the save.
 					activity.sendMessage(1111110, "");
+					return false;
 				}
 			}
 		} catch (Exception e) {
+			// A failure while reading the photo, reaching the service or reading its answer is
+			// reported with the same code as a null response, and the save does not run.
 			LogUtil.verbose("AddDateActivity", "没有网络！！：：");
+			activity.sendMessage(1111110, "");
+			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Sends the family record to AddFamily or SetFamily and, on ret 0, stores it in the local
+	 * user table.
+	 */
+	private void saveFamily() {
 		HashMap localHashMap = new HashMap();
 		localHashMap.put("memberId", activity.appConfig.getMemberId());
 		localHashMap.put("clientKey", activity.appConfig.getClientKey());
